When answers have already loaded and a later load of the question detail fails or comes back empty, the error view appears over an emptied list that still only pulls up for more answers. Pulling down should reload the question again, so that the user can recover.

Once onAnswersLoaded receives a count above zero, it puts refreshView into PULL_FROM_END, so gestures page through answers. That makes sense while there are answers on screen. The two detail failure paths, a response with no questionDetail and a failed TYPE_SOLNOVAN_QUESTION_DETAIL request, both empty the adapter and show the error view, but neither touches the mode. The list is then empty while the control still acts as if there were answers to continue from.

Take a question whose first page holds 7 answers. onAnswersLoaded(7) selects PULL_FROM_END, and if a later detail request fails with 9000, the list is cleared, showError(9000, 0) runs and the mode is still PULL_FROM_END. The only gesture left asks for more answers to a question that is no longer displayed. With the change, the same sequence ends in PULL_FROM_START, so a pull down is possible again. A response with no detail gets the same treatment and keeps its code 9001. A detail request after answers exist probably comes from the reload that follows a login, and the retry of the error view probably goes through the same pull control, so it should benefit as well; how that control picks a direction in each mode still has to be checked.

I could restore the mode when the user retries, but that would leave the pull gesture wrong for as long as the error view is up. The mode belongs with the clearing of the list, because that is the moment paging loses its meaning. Both failure paths need the same three steps, so I put them in one private method, showDetailError, which keeps them from drifting apart. The comment in onAnswersLoaded should also say that the switch to pull-up is undone there.

If the very first detail load fails, the mode is probably still PULL_FROM_START and setting it again should do nothing. I leave the no-more-data mark alone, since onAnswersLoaded sets it afresh from each count. A test should load some answers, deliver a detail failure and then a response without detail, and check that each leaves the mode at PULL_FROM_START with the error shown; it should also check that a failed answer page leaves the mode at PULL_FROM_END.

@@ -167,10 +167,9 @@
                         }
                     } else {
                         refreshView.onRefreshComplete();
-                        adapter.removeAll();
                         // A response without questionDetail is handled like a failed load, with
                         // the fixed code 9001.
-                        errorHolder.showError(9001, 0);
+                        showDetailError(9001);
                     }
                 }
 
@@ -201,8 +200,7 @@
 
         switch (actionTypes) {
             case TYPE_SOLNOVAN_QUESTION_DETAIL:
-                adapter.removeAll();
-                errorHolder.showError(errorCode, 0);
+                showDetailError(errorCode);
                 break;
 
             default:
@@ -214,12 +212,22 @@
     public void onAnswersLoaded(int count) {
         // Once any answers exist, pull-down is replaced by pull-up, so gestures page answers
         // instead of reloading the detail. Fewer results than the page size of 10 mean the last
-        // page: 7 answers set no-more-data, 10 do not.
+        // page: 7 answers set no-more-data, 10 do not. showDetailError switches back to pull-down.
         if (count > 0) {
             refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
 
         refreshView.setNoMoreData(count < 10);
+    }
+
+    /**
+     * Replaces the list with the error view. With no answers left to page, the list returns to
+     * pull-down mode, so the next refresh loads the question detail again.
+     */
+    private void showDetailError(int errorCode) {
+        adapter.removeAll();
+        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        errorHolder.showError(errorCode, 0);
     }
 
     @Override
